The lock-screen test claims that asking twice for the same wallpaper reuses the same image, yet it only counts the recorded choosers. An app that wrote a fresh copy into Wallpin on every request, or pointed later choosers at some other file, would still pass. Every Set as request should be checked to wrap the single saved file, with no extra copies left behind.

In lockScreenOpensSetAsOnTheSavedImage the first tap on idlock_screen is examined closely. The test unwraps the chooser, checks that the inner intent is ACTION_ATTACH_DATA, and compares its data path with saved("Wallpin")[0]. The test then calls setlocksceeenimage twice more. The comment above those calls says that two requests for the same wallpaper get the same bitmap, but the only check afterwards is that device.settle().asked.size() equals 3. Nothing checks the second or third chooser. Nothing checks how many files are in Wallpin at the end. The test does not pin down the behaviour its own comment describes.

Take a build where each call to setlocksceeenimage saves the bitmap under a new name. The tap plus two calls leave three files in Wallpin and three choosers, each pointing at a different file. The present test sees three intents and compares only the first with saved("Wallpin")[0]. Whether that passes depends on listing order, so the test either passes by chance or fails for a misleading reason. With the sharper checks, saved("Wallpin").length is 3 instead of 1 and the failure names the real cause. A build where the later choosers are plain ACTION_SEND intents also passes today, because only the count is read. Under the new checks it fails on the action.

The unwrapping logic appears once in the test. I want it applied to every recorded intent, so I move it into a small static helper next to saved(), called attachedFile. It asserts ACTION_CHOOSER on the outer intent and ACTION_ATTACH_DATA on the inner one, then returns the data path as a File. The first chooser keeps exactly the checks it has now, and the same helper can then run over device.asked in a loop. Putting the helper beside saved() fits the file's pattern of small static readers such as imageWidth, and keeps the test body short. Copying the three assertions twice into the test would make it harder to see what is being compared.

After the direct calls I call device.settle() once and then read device.asked. The present code already relies on settle returning the same device whose asked list grows. I keep the count of 3 unchanged. I then take saved("Wallpin") once, assert its length is 1, and compare every recorded intent's file with its single entry. That covers the tap's chooser a second time, which is harmless and keeps the loop simple. No check is loosened: the action checks, the path check against the saved file, and the count of three all remain, and they now apply to all three requests rather than only the first.

The helper is private and static, so no other code is affected. The comment above the direct calls stays true, and I add a new comment after the count to say what the new checks look at.

@@ -51,6 +51,15 @@
         return new File(Environment.getExternalStorageDirectory(), folder).listFiles();
     }
 
+    private static File attachedFile(Intent chooser) {
+        // A Set as request is a chooser wrapping an ATTACH_DATA intent; the file it offers is the
+        // data of the inner intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return new File(attach.getData().getPath());
+    }
+
     @Test
     public void thumbnailOpensTheWallpaperWithItsCredit() throws Exception {
         Device device = view(0);
@@ -97,11 +106,7 @@
         Device device = view(0).tap("set_btn").tap("idlock_screen");
         // The lock-screen path goes through the system, so the device records a chooser wrapping
         // an ATTACH_DATA intent whose data is the saved file.
-        Intent chooser = device.asked.get(0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(saved("Wallpin")[0], new File(attach.getData().getPath()));
+        assertEquals(saved("Wallpin")[0], attachedFile(device.asked.get(0)));
 
         // two requests for the same wallpaper get the same bitmap; each opens Set as
         ZoomMainActivity zoom = (ZoomMainActivity) device.top();
@@ -109,7 +114,14 @@
         zoom.setlocksceeenimage();
         // One chooser from the tap plus one for each direct call gives three recorded intents
         // after settling.
-        assertEquals(3, device.settle().asked.size());
+        device.settle();
+        assertEquals(3, device.asked.size());
+        // Reusing the bitmap leaves a single file in Wallpin, and every chooser offers that file.
+        File[] files = saved("Wallpin");
+        assertEquals(1, files.length);
+        for (Intent asked : device.asked) {
+            assertEquals(files[0], attachedFile(asked));
+        }
     }
 
     @Test
